The drink gauge cannot show that the daily target has been passed. Once the amount drunk goes above the target, the ring is simply full and blue. Its end dot wraps round to some point on the ring, but it is blue on blue, so it cannot be seen. 2000 ml of 1600 ml looks the same as exactly 1600 ml. Only the number in the middle tells them apart.

I want an opt-in way to show the excess as a second lap in its own colour, with the value text in that colour too. It must be off by default so current screens stay exactly as they are.

Today drawProgress computes sweepAngle as 360 times currentAmount over targetAmount and then paints the ring in layers. The layers are a gray-ish disc, a blue start dot at twelve o'clock, a blue end dot at sweepAngle, a blue pie slice from -90 with a sweep of sweepAngle, and a white inner disc that hollows the slice into a ring. The comment above the drawArc call already says what happens past the target: at 360 degrees or more drawArc fills the whole disc. So any amount at or above the target produces the same solid blue ring.

The end dot does not help. angleToX and angleToY use sine and cosine, so an angle past 360 simply wraps. For 2000 of 1600 the angle is 450. angleToX gives the full mid-radius and angleToY gives zero, so the dot sits at three o'clock. It is drawn in the same blue on top of an already blue ring, which makes it invisible. The only visible cue is the value text, and that is drawn in the same blue whether the goal is reached or not. A user who has drunk well past their goal gets no visual acknowledgement of it.

What I want is an option. When it is on and the angle passes a full turn, the first lap stays full in the progress blue. The excess then runs round again from twelve o'clock in a second colour, with its own rounded dots, and the value text switches to that colour. When the option is off, every pixel should come out as it does now. The only caller I know of sets data through setData(drinkDay, drink2) and expects the present look, so the default has to be off.

I keep the option as two plain public fields next to the others, showOverflow and overflowColor, because every piece of state in this class is already a public field. I also add one setter, setOverflowStyle(boolean, int), which stores both values and calls postInvalidate, just as setData does. I considered having setData take an extra flag, but that would widen a method that other code already calls with two ints. A separate setter leaves setData untouched. The constructor sets showOverflow to false and overflowColor to an orange that contrasts with the blue, so the field has a sensible value even if a caller only flips the flag.

The drawing code needs the same three strokes twice: a start dot, an end dot at some angle, and a pie slice from -90. Once is for the normal single lap and once is for the overflow lap. I pull them into a small helper, drawLap, which takes the canvas, the shared RectF, the angle, the colour and the dot radius. The normal path calls it with sweepAngle and the existing blue, and that reproduces today's sequence exactly. It sets fillPaint to blue, draws the start dot at (0, -radius + borderWidth), draws the end dot at angleToX/angleToY of sweepAngle, then draws the arc only if the float angle is above zero. The only reordering is that the RectF is now built before the dots instead of after them. Allocating a rect draws nothing, and the dots and the slice share one colour, so the order between them is invisible.

The overflow path sets fillPaint to the blue and draws a full disc of the outer radius. That is what drawArc would have produced for 360 degrees or more. Then it calls drawLap with the excess angle and overflowColor. The excess start dot lands exactly over where the blue start dot would have been, so twelve o'clock reads as the start of the second lap. I skip the blue end dot in this path. The first lap is complete, and a blue dot at the wrapped angle would only be painted over or lost in blue anyway.

For the excess angle I use Math.min(sweepAngle - 360, 360) rather than sweepAngle modulo 360. With a modulo, exactly twice the target would give zero and the second lap would vanish at the very moment it completes, which reads backwards. With the clamp, 3200 of 1600 gives a full orange ring, and anything beyond stays full orange. A third colour for a third lap would be a different feature. Since angleToX and angleToY at 360 land on twelve o'clock, the end dot at the clamp sits on the start dot, which is fine.

Two worked values under the new lines, with the option on and a target of 1600. With 2000 the angle is 450, so overflowing is true. The disc is filled blue, the second lap sweeps 90 degrees, and orange dots sit at twelve and three o'clock. The text "2000" is drawn in orange, followed by "/1600ml" in the existing dark gray. With 1200 the angle is 270, which is not above 360. That takes the plain path: a blue three-quarter ring with blue dots at twelve and nine o'clock, and blue text, exactly as today. With the option off, 2000 also takes the plain path and gives today's full blue ring with an invisible dot at three o'clock.

The boundary is strict. The condition is sweepAngle > 360, so exactly 1600 of 1600 is not overflowing. It gets the full blue ring with the end dot on the start dot, as today. Only a single millilitre more starts the orange lap. That matches "past the target" rather than "at the target".

A zero target deserves a thought, even though I am not changing how it is handled. With currentAmount above zero and targetAmount zero, the angle is positive infinity. With the option on, that counts as overflowing, and the clamp turns infinity minus 360 into 360, so the ring is full orange. That is no worse than today's full blue disc. With both values zero, the angle is NaN. NaN compared with 360 is false, so it takes the plain path, and the float NaN is not above zero, so no wedge is drawn, again as today. I note this in a comment beside the condition so nobody later "simplifies" it into something that lets NaN through.

The value text colour is currently set by two identical setColor calls with the blue literal. I collapse them into one call that picks overflowColor when overflowing and the local blue otherwise. The overflowing flag is computed once near the top of drawProgress, so the ring and the text always agree. The unit text keeps its own gray, set on the line after the value is drawn, so it is unaffected.

Two comments need mending. The class header describes only the single blue wedge, so it gains a sentence about the optional second lap and the setter. The remark about drawArc filling the disc at 360 or more moves into the helper, where it is still true for the plain path.

For a test, the existing health-tools test already finds the gauge by its id, so probably it can drive the view directly. It should pin that a fresh view has showOverflow false, and that setData alone leaves it false. Through setOverflowStyle it should check that the flag and colour are stored and a redraw is requested. sweepAngle after a draw is still 360 times current over target in every mode, for example 450 for 2000 of 1600, because updateSweepAngle is not touched. If the test can render to a bitmap, one pixel on the ring's mid-line just right of twelve o'clock should be orange with the option on at 2000 of 1600 and blue with it off.

@@ -4,7 +4,8 @@
  * 18dp ring, rounded dots at both ends, an icon, and the text "current/targetml". onSizeChanged
  * derives the radii from the padded size, and onDraw moves the origin to the centre and calls
  * drawProgress, which recomputes the angle on every frame. Callers push new values through
- * setData, which schedules a redraw.
+ * setData, which schedules a redraw. setOverflowStyle can turn on a second lap, in its own colour,
+ * for amounts past the target; it is off by default.
  */
 package cn.selmedor.interest.self_view;
 
@@ -52,6 +53,15 @@
     public String unitText; // 显示的单位
     public int currentAmount; // 当前喝水量（毫升）
     public int targetAmount;
+    /**
+     * When true and currentAmount is above targetAmount, the ring is drawn full in blue and the
+     * excess runs as a second lap in overflowColor. When false, the whole disc simply fills blue.
+     */
+    public boolean showOverflow;
+    /**
+     * Colour of the second lap and of the value text while the amount is past the target.
+     */
+    public int overflowColor;
     public Context context;
 
     public DrinkjfhksdView(Context context) {
@@ -76,6 +86,9 @@
         // Default target, replaced by setData; updateSweepAngle divides by it, so a zero target
         // gives an infinite or NaN angle.
         targetAmount = 1600;
+        // Off by default, so amounts above the target keep filling the whole disc in blue.
+        showOverflow = false;
+        overflowColor = Color.parseColor("#FF7A45");
 
         this.context = context;
 
@@ -193,20 +206,21 @@
         // Half the 18dp ring width, so each end dot spans the ring exactly; at density 3 that is
         // 54 / 2 = 27px.
         int borderWidth = dpToPx(18) / 2;
-        fillPaint.setColor(color);
-        // Start cap, centred on the ring's mid-line at twelve o'clock.
-        canvas.drawCircle(0, -radius + borderWidth, borderWidth, fillPaint);
-        // End cap at the current angle; at zero progress it lands on the start cap.
-        canvas.drawCircle(angleToX(sweepAngle), angleToY(sweepAngle), borderWidth, fillPaint);
+        // A second lap is drawn only with the option on and the angle past a full turn; a NaN
+        // angle from a zero target compares false here and takes the plain path.
+        boolean overflowing = showOverflow && sweepAngle > 360;
 
         //绘制扇形
         RectF rectF = new RectF(-radius, -radius, radius, radius);
-        // At zero or a negative angle no wedge is drawn; at 360 degrees or more drawArc fills the
-        // whole disc.
-        if ((float) sweepAngle > 0) {
-            // useCenter true makes a pie slice, and starting at -90 puts its edge at twelve
-            // o'clock, with a positive sweep running clockwise.
-            canvas.drawArc(rectF, -90, (float) sweepAngle, true, fillPaint);
+        if (overflowing) {
+            // The first lap is complete, so the whole disc takes the progress colour, and the
+            // excess runs from twelve o'clock again in overflowColor, stopping at one more full
+            // turn: 2000 of 1600 gives 450 degrees, so the second lap sweeps 90.
+            fillPaint.setColor(color);
+            canvas.drawCircle(0, 0, radius, fillPaint);
+            drawLap(canvas, rectF, Math.min(sweepAngle - 360, 360), overflowColor, borderWidth);
+        } else {
+            drawLap(canvas, rectF, sweepAngle, color, borderWidth);
         }
 
         // 内圈
@@ -224,8 +238,8 @@
         textPaint.setFakeBoldText(false);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(spToPx(26));
-        textPaint.setColor(Color.parseColor("#1890FF"));
-        textPaint.setColor(Color.parseColor("#1890FF"));
+        // The value takes the second lap's colour once the target is passed and the option is on.
+        textPaint.setColor(overflowing ? overflowColor : color);
 
         //绘制当前水量
         valueText = String.valueOf(currentAmount);
@@ -248,6 +262,25 @@
     }
 
     /**
+     * Draws one lap in lapColor: the start cap at twelve o'clock, the end cap at the angle, and the
+     * pie slice between them, which the white inner disc later hollows into a ring.
+     */
+    private void drawLap(Canvas canvas, RectF rectF, double angle, int lapColor, int borderWidth) {
+        fillPaint.setColor(lapColor);
+        // Start cap, centred on the ring's mid-line at twelve o'clock.
+        canvas.drawCircle(0, -radius + borderWidth, borderWidth, fillPaint);
+        // End cap at the angle; at zero progress it lands on the start cap.
+        canvas.drawCircle(angleToX(angle), angleToY(angle), borderWidth, fillPaint);
+        // At zero or a negative angle no wedge is drawn; at 360 degrees or more drawArc fills the
+        // whole disc.
+        if ((float) angle > 0) {
+            // useCenter true makes a pie slice, and starting at -90 puts its edge at twelve
+            // o'clock, with a positive sweep running clockwise.
+            canvas.drawArc(rectF, -90, (float) angle, true, fillPaint);
+        }
+    }
+
+    /**
      * Uses the pixel bounds from getTextBounds, which follow the painted glyphs and can be
      * slightly narrower than the advance width.
      */
@@ -294,4 +327,14 @@
         postInvalidate();
     }
 
+    /**
+     * Turns the second lap for amounts past the target on or off and sets its colour, then
+     * schedules a redraw the same way setData does.
+     */
+    public void setOverflowStyle(boolean showOverflow, int overflowColor) {
+        this.showOverflow = showOverflow;
+        this.overflowColor = overflowColor;
+        postInvalidate();
+    }
+
 }
